When the server answers a campaign pop-up request with an HTTP error status such as 503, the data store reports a processing error, as if the response content were bad. For banner-action tracking, the same status passes silently as success. Both calls should report an HTTP error status as a network error, so that callers can tell a failed request from an unreadable response and notice lost tracking.

Retrofit's execute() does not throw for an HTTP error status. It returns a Response whose isSuccessful is false and whose body() is null. Neither method here looks at the status. In getContentCampaignPopup the null body reaches the `!!`, which the comment there describes as the way a missing body fails, so a server outage ends up as a processing error. In trackingGenieAskBannerAction the result of execute() is discarded, so a rejected tracking request looks the same as an accepted one.

I want one rule for both methods: a status outside the 2xx range is a failed request and surfaces as NetworkErrorException. Both methods already send IOException down that path, so a small private helper that throws an IOException for an unsuccessful response is enough, and the existing catch clauses do the mapping. Throwing ApiException directly is an alternative, since that type is also imported, but I would have to check how it is constructed and what callers expect it to carry. NetworkErrorException already wraps an IOException, so it needs no new assumptions.

Placement matters in getContentCampaignPopup. The check has to run after execute() but before the inner try, because the inner catch wraps ordinary exceptions as processing errors and would bring back the wrong classification. In trackingGenieAskBannerAction the response has to be kept in a variable so that it can be checked, and the comment saying that only transport or parse failures surface is no longer true, so it needs rewording. The summary at the top of the file should mention HTTP error statuses as well.

Take a 503 answer to the pop-up request. Today body() is null, the `!!` fails, and the caller gets a ProcessApiResponseException. With the check, the helper throws an IOException with the message "Unexpected HTTP status 503", and the caller gets a NetworkErrorException around it. For the tracking request, a 503 today returns normally, while afterwards it raises the same NetworkErrorException. A 204 answer counts as successful, so the helper lets it through: the pop-up request still fails on the null body as a processing error, and the tracking request still returns normally.

The visible consequence is that tracking can now fail where it used to return quietly. Callers probably handle NetworkErrorException already, because transport failures raise it, but that still has to be checked. The class is bound to the CampaignPopupRemoteDataStore interface through injection, and neither its constructor nor its method signatures change. Tests should pin down an error status for both methods, asserting NetworkErrorException and the status code in the cause's message. They should also cover a successful response without a body for both methods, so that the check does not become stricter than the HTTP status itself.

@@ -1,8 +1,8 @@
 /*
  * Fetches campaign pop-up banner data and sends banner-action tracking through synchronous
  * Retrofit calls that block the calling thread. Failures are mapped to the core exception types:
- * malformed JSON and unreadable bodies become processing errors, and other I/O failures become
- * network errors.
+ * malformed JSON and unreadable bodies become processing errors, while HTTP error statuses and
+ * other I/O failures become network errors.
  */
 package com.belritec.android.datastore.campaignpopup
 
@@ -24,6 +24,9 @@
     override fun getContentCampaignPopup(studentId: String?): BannerData? {
         try {
             val response: Response<*> = api.requestCampaignPopupData(studentId).execute()
+            // This check must stay outside the inner try, whose catch would otherwise report the
+            // IOException as a processing error.
+            requireSuccessful(response)
 
             try {
                 // A null body fails the `!!` and a body of another type fails the cast, so both
@@ -51,11 +54,22 @@
         }
     }
 
+    // Retrofit returns normally from execute() when the server answers with an HTTP error status.
+    // Throwing an IOException here lets the IOException catch of each request method report that
+    // status as a network error.
+    private fun requireSuccessful(response: Response<*>) {
+        if (!response.isSuccessful)
+            throw IOException("Unexpected HTTP status ${response.code()}")
+    }
+
     override fun trackingGenieAskBannerAction(bannerId: String, bannerAction: String) {
         try {
-            // The response is never read, so only transport or parse failures surface from this
-            // call.
-            api.requestTrackingGenieAskBannerAction(apiKey, uid, bannerId, bannerAction).execute()
+            // The response body is never read, so only transport failures, parse failures and HTTP
+            // error statuses surface from this call.
+            val response: Response<*> =
+                api.requestTrackingGenieAskBannerAction(apiKey, uid, bannerId, bannerAction)
+                    .execute()
+            requireSuccessful(response)
         } catch (e: MalformedJsonException) {
             throw ProcessApiResponseException(e)
         } catch (e: IOException) {
